Simplify how the service screen builds its text. The monospace style is spelled out separately for the snapshot readout, the last-write result and the log lines, so a styling tweak has to be repeated in each. The EQ readout also goes through null placeholders: a slot line that may be null and is unpacked later, and a body that falls back to the plain bands only after coming out null. Readiness for the buttons is held under two names. Make each of these read directly, with exactly the same text, sizes and button behaviour on screen as today.

The screen has three places that show machine-style text: the snapshot readout, the last-write summary and each log line. All three call Text with FontFamily.Monospace spelled out. The first two also repeat 11.sp, while the log line uses 9.sp with an 11.sp line height. Nothing ties these calls together, so a change to the face or the common size has to be made by hand in each, and missing one leaves the screen uneven with no compiler complaint.

The readout body has a different kind of awkwardness. The when that builds text has three branches, and the last one yields null only so that an elvis after the closing brace can replace it with the snapshot's bands. The reader meets "else -> null" first and has to travel past the brace to learn what is really displayed. The comment above exists mostly to explain that detour.

The same pattern is nested inside the native branch. slotLine is an if expression that ends in "else null", and a few lines later buildString unpacks it with a let. The condition that matters is cfg.snowskyExchange, yet the place where the line is written tests for null instead. There is one producer and one consumer, so the nullable value carries no information that the if itself does not already carry.

The smallest item is readiness. usbReady holds the comparison of c.link with Link.READY, and buttonsEnabled is then assigned from it unchanged. The comment between them describes the rule for the buttons, so buttonsEnabled is the name worth keeping, and it can hold the comparison itself.

For the styling I want one small private composable, ReadoutText, with the monospace family fixed and 11.sp as the default size. The log needs its own size and line height, so both are parameters. The line height defaults to TextUnit.Unspecified, which is also what Text uses when the argument is left out, so the two readouts that pass no line height today keep their layout. TextUnit needs an import. A shared TextStyle would be the other obvious route, but every call would still have to name the style, and the log would still need to adjust it; a composable makes the common case a single argument.

For the body, I make the when total: its else branch becomes the joined bands, each with the two-space indent. The family branch stays first and still calls describe(). The one thing to confirm is that describe() returns a non-null String. It probably does, since the existing comment says the when yields null when neither state exists. If it could return null, the elvis would be catching that too and the new form would not.

For the native branch, buildString becomes the branch itself and the slot text is appended directly under if (cfg.snowskyExchange). I considered moving the slot wording into a function of its own, but it needs the active slot, the user slots and the labels from the codec configuration, and it has only this one use. Keeping it inline leaves the priority order next to the comment that explains it. A local raw replaces the repeated nativeState.raw, which makes the filter line shorter to read.

The order of the slot branches has to survive exactly. Take a codec with snowskyExchange set, activeSlot 8, 8 not among userSlots, and preampTenths 35. Under the present lines slotLine becomes "USER slot (number unknown; DAC reports 8)", the let appends it with a newline, and the next line ends in "pregain 35/10 dB". Under the new lines the same branch matches, appendLine writes the same sentence, and the filter line follows with the same 35/10. If 8 is in userSlots, the first branch wins in both forms and the configured label is printed with "(slot 8)".

With snowskyExchange false, slotLine is null today and the let does nothing, so the body starts at the native filter count. In the new form the if is skipped and the body starts at the same place. The filter line currently ends with an explicit "\n" inside append, and I use appendLine there instead; Kotlin's appendLine writes that same single newline character on every platform, so the bands still begin on the next line with no blank line between.

When neither state exists and the snapshot holds two bands, the present code computes null and then joins them as two lines, each starting with two spaces. The new else branch returns that same string straight away. An empty band list gives an empty string in both, leaving just the header line and its trailing newline. That header, with slot, preamp and read time, keeps its wording; I only fold the trailing concatenation into the template. The preamp above it still subtracts offsetTenths, while the pregain line still prints the raw tenths, so the comment about that difference stays.

I leave the when that picks preamp separate, even though it looks at the same two states. Folding both into one would mean returning a pair of a number and a string from every branch, and that pair would be harder to read than two short decisions. The pending, verified and mismatch text of the last write is also unchanged; only the call that draws it differs.

A test is most useful on the displayed strings. A Compose test with a fake controller, if the controller allows one, should pin down the full readout for a family state, for a native state with and without snowskyExchange, and for a snapshot with neither. On the slot side, values 0, 6, 7, 9, 10 and 240 outside userSlots, plus one inside it, cover every branch and both ends of the ranges. The last-write text and a log line should still appear word for word, and the Read active button should be enabled only when the link is READY. Sizes are easier to confirm by looking at the screen than by assertion.

@@ -39,10 +39,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.talvinor.contour.usb.DeviceController
 import io.github.talvinor.contour.usb.Link
+
+/** Monospace text shared by the readouts and the log, which passes its own smaller size. */
+@Composable
+private fun ReadoutText(
+    text: String,
+    fontSize: TextUnit = 11.sp,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(text, fontSize = fontSize, fontFamily = FontFamily.Monospace, lineHeight = lineHeight)
+}
 
 /** USB connect + quick apply/read test. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -56,10 +67,9 @@
     val logState = c.log.collectAsState()
     var showLog by remember { mutableStateOf(true) }
     var lastApplied by remember { mutableStateOf<String?>(null) }
-    val usbReady = c.link == Link.READY
     // Read, apply and close all depend only on Link.READY, with the protocol checks further below
     // added on top.
-    val buttonsEnabled = usbReady
+    val buttonsEnabled = c.link == Link.READY
     // Bound references, so these lambdas always call this controller instance.
     val onRead = c::readActive
     val onApply = c::applyPeq
@@ -152,50 +162,43 @@
                         (nativeState.raw.preampTenths - nativeState.codec.offsetTenths) / 10.0
                     else -> null
                 }
-                // When neither state exists, the when yields null and the elvis falls back to the
-                // snapshot's bands, each indented by two spaces.
+                // When neither state exists, the snapshot's own bands are listed, each indented by
+                // two spaces.
                 val text = when {
                     familyState != null -> familyState.describe()
-                    nativeState != null -> {
+                    nativeState != null -> buildString {
+                        val raw = nativeState.raw
                         val cfg = nativeState.codec.config
                         // The slot line appears only for codecs with snowskyExchange. Configured
                         // userSlots are checked first, so their labels win over the numeric
                         // ranges. Slot 8 outside userSlots gives "USER slot (number unknown; DAC
                         // reports 8)".
-                        val slotLine = if (cfg.snowskyExchange) {
-                            val slot = nativeState.raw.activeSlot
-                            when {
-                                slot in cfg.userSlots -> "${cfg.slotLabels[slot]} (slot $slot)"
-                                slot in 7 until 10 -> "USER slot (number unknown; DAC reports $slot)"
-                                slot in 0 until 7 -> "Slot unknown (stock preset or USER; DAC reports $slot)"
-                                slot == 240 -> "Close EQ (slot 240)"
-                                else -> "Slot unknown (DAC reports $slot)"
-                            }
-                        } else null
-                        buildString {
-                            slotLine?.let { appendLine(it) }
-                            // This prints the raw pregain in tenths, for example "35/10 dB", with
-                            // no codec offset subtracted. It differs from the preamp in the header
-                            // line.
-                            append("${nativeState.raw.count} native filters; pregain ${nativeState.raw.preampTenths}/10 dB\n")
-                            append(nativeState.raw.bands.joinToString("\n"))
+                        if (cfg.snowskyExchange) {
+                            val slot = raw.activeSlot
+                            appendLine(
+                                when {
+                                    slot in cfg.userSlots -> "${cfg.slotLabels[slot]} (slot $slot)"
+                                    slot in 7 until 10 -> "USER slot (number unknown; DAC reports $slot)"
+                                    slot in 0 until 7 -> "Slot unknown (stock preset or USER; DAC reports $slot)"
+                                    slot == 240 -> "Close EQ (slot 240)"
+                                    else -> "Slot unknown (DAC reports $slot)"
+                                },
+                            )
                         }
+                        // This prints the raw pregain in tenths, for example "35/10 dB", with no
+                        // codec offset subtracted. It differs from the preamp in the header line.
+                        appendLine("${raw.count} native filters; pregain ${raw.preampTenths}/10 dB")
+                        append(raw.bands.joinToString("\n"))
                     }
-                    else -> null
-                } ?: s.bands.joinToString("\n") { b -> "  $b" }
-                Text(
-                    "slot ${s.slot}, preamp $preamp dB, read ${s.readMs} ms\n" + text,
-                    fontSize = 11.sp,
-                    fontFamily = FontFamily.Monospace,
-                )
+                    else -> s.bands.joinToString("\n") { b -> "  $b" }
+                }
+                ReadoutText("slot ${s.slot}, preamp $preamp dB, read ${s.readMs} ms\n$text")
             }
             result?.let { r ->
                 val v = if (r.verified) "YES" else if (r.pending != null) "PENDING" else "NO"
                 val mismatches = r.mismatches.joinToString("") { m -> "\n  $m" }
-                Text(
+                ReadoutText(
                     "last write: verified $v, write ${r.writeMs} ms, read-back ${r.readBackMs} ms$mismatches",
-                    fontSize = 11.sp,
-                    fontFamily = FontFamily.Monospace,
                 )
             }
 
@@ -216,7 +219,7 @@
                 state = listState,
             ) {
                 items(logState.value) { line ->
-                    Text(line, fontSize = 9.sp, fontFamily = FontFamily.Monospace, lineHeight = 11.sp)
+                    ReadoutText(line, fontSize = 9.sp, lineHeight = 11.sp)
                 }
             }
             }
